Picking many people on the leave person-selection screen is tedious. Every row must be tapped one by one, nothing shows how many are chosen without scrolling, and a selection can be lost when the system rebuilds the screen. Let users select everyone listed in one action, and clear them the same way, with the action showing whether everyone is already chosen. Show the number chosen out of the number listed beside the title once at least one listed person is chosen. Keep the selection when the screen is rebuilt. People selected by the caller but not listed must still be returned, and the result sent on back must keep its form.

The screen has one way to change the selection, the row click. It looks up the uid for the clicked position, removes it from selects if it is there, adds it if it is not, and rebinds that one row. That is fine for two or three people. For a list of forty it means forty taps to choose everyone and forty more to undo it, and the code offers no other route.

The second gap is feedback. onCreate calls setTitle(title) once and nothing in the click handling touches the title again, so the only sign of what is chosen is the checkbox on whichever rows happen to be on screen. Once a single action can change every row, including those scrolled out of view, a summary becomes more important, because the user needs to see that the action did what they meant.

The third gap is survival. The selection lives in the selects field, which is filled from the intent, with an empty list when the extra is missing. onCreate receives savedInstanceState but only hands it to the superclass. If the caller sends no initial selection, a rotation gives the new instance a fresh empty list and the ticks are gone. If the process is killed and restored, the intent carries only what the caller first sent. When the extra is present, a plain rotation may keep the changes by accident, since the mutated list can be the very object held by the intent, but I don't want to lean on that.

For the bulk action I choose an options menu entry. A button in the layout would need changes to a resource outside this class, while a menu entry can be built in code. The platform already has a public id and a translated label for "select all", so no new string resource is needed either. The activity extends ToolbarActivity, which probably installs the toolbar as the action bar; that is worth confirming on a device, since the entry depends on it.

One checkable entry is better than two separate ones. It is checked exactly when every listed person is selected, and tapping it then clears them; in any other state tapping it completes the selection. That matches how a row behaves, and it avoids needing a second label for clearing. I work out the state from the lists each time and never read it back from the menu item, so selects remains the only source of truth.

Clearing needs some care. The caller may pass uids in selects that do not appear in datas, and today those pass through untouched, because a click can only affect a listed person. Calling selects.clear() would silently drop them from the result. I therefore remove only uids that occur in datas. Selecting all likewise appends only the uids that are missing, which keeps the existing order and adds the new ones in list order, the same order as tapping the unticked rows from top to bottom.

The same distinction matters for the count. Using selects.size() could show four out of three when an unlisted uid is present, so I count the listed entries that are selected. The total is datas.size(), and the "everyone" test compares the two numbers. With an empty list that comparison would be zero against zero, so the test also requires datas to be non-empty, and the menu entry is hidden when there is nobody to choose.

Take datas as u1, u2, u3, selects as u2, u9, and the title "Approvers". Today the screen opens as "Approvers" and stays that way; ticking everyone takes a tap on u1 and another on u3, leaving u2, u9, u1, u3. With the change it opens as "Approvers (1/3)". One use of the entry gives the same u2, u9, u1, u3 and the title "Approvers (3/3)". A second use leaves only u9 and the title returns to plain "Approvers", so the unlisted person survives.

Now take the same datas with no selection extra, tick u1, and rotate. Today the rebuilt activity starts from an empty ArrayList, the u1 row is unticked, and going back returns an empty list. With the change the saved list holding u1 replaces the empty one before the title is set and before the adapter is created, so the title reads "Approvers (1/3)", the row binds as checked, and back returns u1.

I leave the title alone while nothing listed is selected, so a screen opened with no selection looks as it does now. The title extra can also be absent, and joining a null to text would print the word "null". In that case I show the bare count, such as "1/3", once something is chosen, and otherwise pass the null through just as the present call does.

The row click keeps its behaviour. Both branches currently end with the same notifyItemChanged(i), so I move that call below the condition and follow it with the summary refresh, which resets the title and invalidates the menu so the check mark is prepared again. For the bulk action I notify the whole range on the same inner adapter, which follows the route single rows already take. Change animations are already off, so the visible rows should rebind without a cross-fade, and the comment there needs to cover both cases.

Going through the lists naively would call contains on a list for every person, which is quadratic. A single click can afford that, but the count runs after every change and the bulk action covers everybody, so both use a HashSet built from the relevant list. The sets are temporary. Keeping a permanent one alongside selects would give two copies that could drift apart, and selects is a public field that other code can touch.

The result contract stays the same: onBackPressed still returns RESULT_OK with an ArrayList under "extra_selects". Its cast remains sound because a list restored from the bundle comes from getStringArrayList and is an ArrayList too, but the comment justifying the cast names only two origins and has to mention the third. The saved state uses its own key, as it is private to this screen and not part of what callers exchange. The generated view binding takes the activity and a view, and nothing it relies on changes.

Tests should pin down the points that are easy to get wrong: selecting all from a partial selection adds no duplicates and keeps the order; clearing retains an unlisted uid; the entry is checked after the last missing row is tapped by hand and unchecked after any one is removed; an empty list hides it. I would also recreate the activity with no selection extra after a tick and check both the row and the returned list, and open it without a title to make sure "null" never appears.

@@ -4,12 +4,18 @@
  * removes it, and only that row is rebound. Pressing back always finishes with RESULT_OK and
  * returns the current selects list under "extra_selects". The checkbox state is read from selects
  * at every bind, so that list alone holds the selection.
+ *
+ * A checkable "select all" menu entry selects everyone listed, or clears them when all of them are
+ * already selected. The title shows how many listed people are selected. Uids in selects that are
+ * not listed are never touched, and selects is kept in the saved instance state.
  */
 package cn.com.obmenix.pm.leave.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,9 +43,13 @@
 import com.yuyh.library.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveSelectPersonActivity extends ToolbarActivity {
+  private static final String STATE_SELECTS = "state_selects";
+
   @BindView(R.id.recyclerView) public RecyclerView mRecyclerView;
 
   public List<String> datas;
@@ -66,6 +76,12 @@
     title = intent.getStringExtra("extra_title");
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent only knows the initial selection, so the current one is saved separately.
+    outState.putStringArrayList(STATE_SELECTS, (ArrayList<String>) selects);
+  }
+
   /**
    * Back never cancels. It always returns RESULT_OK with the current selection, even if nothing
    * was changed, and finishes without calling the superclass handler.
@@ -73,8 +89,8 @@
   @Override public void onBackPressed() {
 
     Intent intent = new Intent();
-    // The cast holds because selects is either the ArrayList read from the intent or a new
-    // ArrayList.
+    // The cast holds because selects is the ArrayList read from the intent, the one restored from
+    // the saved state, or a new ArrayList.
     intent.putStringArrayListExtra("extra_selects", (ArrayList<String>) selects);
     setResult(RESULT_OK, intent);
     finish();
@@ -84,7 +100,15 @@
       Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_leave_select_person);
-    setTitle(title);
+
+    // A saved selection is newer than the one in the intent, so it wins.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedSelects = savedInstanceState.getStringArrayList(STATE_SELECTS);
+      if (savedSelects != null) {
+        selects = savedSelects;
+      }
+    }
+    updateTitle();
 
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
     ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,8 +123,8 @@
     itemDecoration.showHeaderDecoration(false);
     itemDecoration.showFooterDecoration(false);
 
-    // Change animations are turned off, so notifyItemChanged after a toggle rebinds the row
-    // without a cross-fade.
+    // Change animations are turned off, so rebinding one row after a toggle, or all rows after
+    // "select all", shows no cross-fade.
     if (mRecyclerView.getItemAnimator() != null
         && mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
       ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -116,15 +140,89 @@
 
         if (selects.contains(person)) {
           selects.remove(person);
-          adapter.notifyItemChanged(i);
         } else {
           selects.add(person);
-          adapter.notifyItemChanged(i);
         }
+        adapter.notifyItemChanged(i);
+        refreshSelectionSummary();
       }
     };
     mRecyclerView.addItemDecoration(itemDecoration);
     mRecyclerView.setAdapter(headerFooterAdapter);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The platform supplies both the id and the translated label.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setCheckable(true);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+    selectAll.setVisible(!datas.isEmpty());
+    selectAll.setChecked(isEveryoneSelected());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.selectAll) {
+      toggleEveryone();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Selects every listed person, or clears them if all are selected already. Selected uids that
+   * are not listed stay selected in both cases.
+   */
+  private void toggleEveryone() {
+    if (isEveryoneSelected()) {
+      selects.removeAll(new HashSet<>(datas));
+    } else {
+      Set<String> known = new HashSet<>(selects);
+      for (String uid : datas) {
+        if (known.add(uid)) {
+          selects.add(uid);
+        }
+      }
+    }
+    adapter.notifyItemRangeChanged(0, datas.size());
+    refreshSelectionSummary();
+  }
+
+  private boolean isEveryoneSelected() {
+    return !datas.isEmpty() && countSelectedListed() == datas.size();
+  }
+
+  /** Counts listed people only, because selects may also hold uids that are not listed. */
+  private int countSelectedListed() {
+    Set<String> selected = new HashSet<>(selects);
+    int count = 0;
+    for (String uid : datas) {
+      if (selected.contains(uid)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void refreshSelectionSummary() {
+    updateTitle();
+    invalidateOptionsMenu();
+  }
+
+  /** Shows the plain title until at least one listed person is selected. */
+  private void updateTitle() {
+    int count = countSelectedListed();
+    if (count == 0) {
+      setTitle(title);
+      return;
+    }
+    String summary = count + "/" + datas.size();
+    setTitle(title == null ? summary : title + " (" + summary + ")");
   }
 
   public class SelectPersonAdapter extends BaseViewAdapter<String> {
